When the forgot-password form shows an error, such as an expired link or a generic failure, the banner changes on screen but nothing in the fragment tells a screen reader about it. Someone who cannot see the screen may not know that the request failed.

Errors appearing on the form, on the email field or in the banner, should be read out using the text already shown. An error that simply stays on screen must not be repeated, including after the screen is recreated. A new attempt that fails the same way should be read out again.

The fragment draws an error and does nothing beyond that. For BannerErrorUnknown the observer calls setText with R.string.sso_generic_error on errorBanner and sets its visibility to VISIBLE, and then the branch ends. That is enough for somebody who looks at the screen. A TalkBack user whose accessibility focus is on the send button gets no signal from this code that a banner has appeared elsewhere in the layout.

The layout could already mark the banner as a live region, and the input field component could announce its own errors. Both have to be checked before release, because a second source would make the message be spoken twice. Nothing in the fragment's banner handling suggests that either is the case, so I treat the announcement as missing and put it where the form state is rendered.

The simplest alternative is to set accessibilityLiveRegion on errorBanner. I decide against it for two reasons. It covers only the banner, while the email field has errors of its own. It also depends on the content changing, so a second attempt that ends in the same error could leave the same text in place and stay silent, and that is exactly when the user needs to hear something.

I therefore use announceForAccessibility on binding.root, which is a plain View method and needs no new dependency or import. It does nothing when accessibility is turned off, so I do not need to query the accessibility manager. The newest API levels mark the method as deprecated, which may cause a compiler warning depending on the compile SDK. I accept that, because one explicit call can cover the field and the banner together and can be repeated on purpose.

The difficulty is frequency. The observer runs for every Form that the view model posts, and a text change probably posts one. If I announced whatever error the state carries, a user correcting a typo could hear the same sentence after each character. The fragment therefore has to remember which errors it has already spoken, and that is the role of announcedErrors, a list of string resource ids.

The function announceNewErrors collects the messages for the current Form, subtracts the remembered ones, stores the current list and speaks only the remainder. Storing the complete current list matters, because a Form without errors then empties the memory. If the same error shows up later, it counts as new and is spoken again. When the field and the banner both have a new error, the two texts are joined by a line break into one announcement, so that two separate events do not compete.

Take a Form whose bannerError is BannerErrorUnknown and whose field has no error, with loading false. Under the present lines the banner shows the sso_generic_error text and nothing is announced. Under the new lines errorMessages returns a list holding only R.string.sso_generic_error. Since announcedErrors is empty, the text is spoken once. If a second Form arrives with the same banner error, the subtraction leaves an empty list and the fragment stays quiet.

Now take a repeated attempt. The user presses send again and the result is BannerErrorUnknown once more. With the memory alone this failure would be silent, because the id is still in announcedErrors unless a Form without errors came in between, and I cannot assume that the view model posts one. The click listener therefore sets announcedErrors to an empty list before it calls sendResetCredentialsEmail. The order is important, because the view model may post a Form synchronously inside that call.

Clearing the memory at that point creates a trap. The view model may post a Form with loading set to true that still carries the error of the previous attempt. Without a guard, that stale error would be read out just as the new request starts, and the real result would then be treated as already spoken. So announceNewErrors returns early while state.loading is true and leaves the memory untouched. The first Form after loading decides what is said.

A failure delegated by another screen needs the same treatment. It reaches the fragment through the result listener and goes to viewModel.delegateError, and it is a fresh event even when it maps to an error that is already on the form. I clear announcedErrors there as well, inside the let block, so a bundle without a failure changes nothing. If the form then holds both a field error and a banner error, both are read out, which seems right for a new failure.

Recreation is the remaining case. On a rotation the fragment instance is replaced, so a plain property would start out empty, and if the view model still holds the error it would be announced a second time. I write the list to the instance state as an integer array list and read it back in onCreate, before any view exists. A first launch has no saved state, so orEmpty gives an empty list. Resource ids could in theory differ after an app update, but the worst outcome is one repeated or one skipped announcement.

The mapping from error to string lives in errorMessages, which names the same two banner strings that the rendering code uses. I considered letting the banner rendering take its text from that function too. However, an else branch that returns null would then hide the banner for any error kind that the present when does not match, and I do not want to alter what is displayed. The price is that a new kind of error must be added in both places, which the comment on the function points out.

The string ids for the two field errors are meant to be the ones that the field already displays, and that is worth comparing once in review. The no-account text also deserves a quick listen with TalkBack, because it may be worded as a tappable link. Nothing visible changes, and the two public keys in the companion object keep their names and values. The new key is private, since only this fragment reads it, and I reword the companion's comment so that it speaks only of the two keys that senders share.

A test should pin down the sequence rather than the wording. One unknown banner error gives one announcement, and a second identical Form gives none. Pressing send and receiving a loading Form that still has the error gives none, and the following failure gives one. A form that clears its error and later shows it again gives a further announcement. Finally, recreating the fragment while the error is still shown gives none.

@@ -47,6 +47,13 @@
     private val binding get() = _binding!!
 
     /**
+     * String resources of the errors on the current form that were already read out to a screen
+     * reader. The observer runs for every posted Form, so without this an error that stays on the
+     * form would be repeated each time.
+     */
+    private var announcedErrors: List<Int> = emptyList()
+
+    /**
      * Created on first access by ViewModelFactory with this fragment and its arguments, and kept
      * in the fragment's ViewModelStore, so the same instance outlives a recreated view.
      */
@@ -72,6 +79,50 @@
         binding.root.requestFocus()
     }
 
+    /**
+     * Reads out the errors of the given form that were not read out before. An error that leaves
+     * the form is forgotten, so it is read out again if it comes back later.
+     */
+    private fun announceNewErrors(state: ForgotPasswordUiState.Form) {
+        // A form posted while the email is being sent may still carry the error of the previous
+        // attempt; only the form that follows it tells how this attempt ended.
+        if (state.loading) {
+            return
+        }
+
+        val currentErrors = errorMessages(state)
+        val newErrors = currentErrors - announcedErrors
+        announcedErrors = currentErrors
+
+        // One announcement for all new errors, so that two of them do not interrupt each other.
+        if (newErrors.isNotEmpty()) {
+            binding.root.announceForAccessibility(
+                newErrors.joinToString(separator = "\n") { getString(it) }
+            )
+        }
+    }
+
+    /**
+     * The string resources of the errors the form shows, the field error first. These must be the
+     * strings the uiState observer displays, so a new kind of error has to be added in both
+     * places.
+     */
+    private fun errorMessages(state: ForgotPasswordUiState.Form): List<Int> {
+        val fieldMessage = when {
+            state.emailFieldError == EmailFieldError.EmailFieldInvalid.INSTANCE ->
+                R.string.sso_error_invalid_email
+            state.emailFieldError is EmailFieldError.EmailFieldNoAccount ->
+                R.string.sso_error_no_account
+            else -> null
+        }
+        val bannerMessage = when (state.bannerError) {
+            BannerError.BannerErrorExpiredLink.INSTANCE -> R.string.sso_error_expired_link
+            BannerError.BannerErrorUnknown.INSTANCE -> R.string.sso_generic_error
+            else -> null
+        }
+        return listOfNotNull(fieldMessage, bannerMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +140,9 @@
         setFragmentResultListener(FORGOT_PASSWORD_BUNDLE_KEY) { _, bundle ->
             val delegatedError = bundle.getParcelable<SsoResult.Failure<*>>(ARG_DELEGATED_ERROR)
             delegatedError?.let {
+                // A delegated failure is a new event, so it is read out even if the form already
+                // shows the same error.
+                announcedErrors = emptyList()
                 viewModel.delegateError(it)
             }
         }
@@ -113,6 +167,9 @@
         )
 
         binding.sendEmailButton.setOnClickListener {
+            // Cleared before the call, because the view model may post a form right away; a new
+            // attempt that fails like the last one is then read out again.
+            announcedErrors = emptyList()
             viewModel.sendResetCredentialsEmail()
         }
 
@@ -169,6 +226,9 @@
                                 binding.errorBanner.visibility = View.VISIBLE
                             }
                         }
+
+                        // Runs after the form is redrawn, so what is read out is already on screen.
+                        announceNewErrors(state)
                     }
                     state == ForgotPasswordUiState.EmailSent.INSTANCE -> {
                         // EmailSent is set only after a send that did not fail, so this leads on to the
@@ -202,6 +262,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Keeps a recreated fragment from reading out an error the user has already heard.
+        announcedErrors = savedInstanceState
+            ?.getIntegerArrayList(STATE_ANNOUNCED_ERRORS)
+            .orEmpty()
+
         activity?.onBackPressedDispatcher?.addCallback(
             this, object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
@@ -217,11 +282,23 @@
     }
 
     /**
-     * Result key and bundle key read by the listener in onViewCreated; a sender must use the same
-     * strings.
+     * Saves which errors were read out; onCreate restores them. This does not touch the binding,
+     * because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ANNOUNCED_ERRORS, ArrayList(announcedErrors))
+    }
+
+    /**
+     * The public constants are the result key and bundle key read by the listener in
+     * onViewCreated; a sender must use the same strings.
      */
     companion object {
         const val FORGOT_PASSWORD_BUNDLE_KEY = "forgotPasswordResultBundle"
         const val ARG_DELEGATED_ERROR = "delegatedError"
+
+        // Instance state key, written and read only by this fragment.
+        private const val STATE_ANNOUNCED_ERRORS = "announcedErrors"
     }
 }
